Make configuring a generic block's net cheaper. configureRdp runs for each block over every model property, and it does work it doesn't need: it looks every property up again by key while already walking the map, reads Domain for variables it then leaves alone, and fetches the document's manager even when no constant needs evaluating. This adds up on large exports. Init values, defines, property order and error reporting for constants must stay as they are. Variables that are neither constants nor variables should no longer need a Domain, nor constant-free blocks a manager.

configureRdp handles one generic block at a time and loops over that block's model properties. I expect it to run once per generic block during an export, so its cost is roughly the number of blocks times the number of properties. Any unneeded step in the loop body is repeated that many times, and the work outside the loop is repeated for every block. Three such steps stand out.

The first is the walk itself. The loop iterates over propsModel.keySet() and then calls propsModel.get(propModel) to fetch the value. The iterator is already standing on the entry that holds both, so the get is a second search for something already in hand. Walking entrySet() gives the key and the value together. The order should not move, since a map's key set and entry set normally iterate in the same sequence. A null value also comes through as null either way.

The second is the Domain property. It is read and narrowed to int before the data type is tested, yet only the CSTS and VARS branches use it. For any other type the result is thrown away. I move the read into each of the two branches. That repeats one short statement, which I prefer to a combined type test ahead of the branches, because such a test would ask for the data type more often than today. I also leave the two getDataType() comparisons as they are: a constant still needs one call and a variable two.

The third is the manager. genericBlock.getDoc().getLogicalManager() runs before the loop for every block, but mng is only used to evaluate constants. I start it at null and resolve it when the first CSTS variable turns up, keeping it for the rest of the block. The resolution sits in front of the try, so it stays outside the handler that passes a GrifException to throwException, just as it is outside it today. I don't want to hold the manager in a field: the exporter instance is kept in a static by OLogBlocGeneric, and a manager belonging to one document must not leak into another.

Take a block with three properties whose variables are all VARS. Today it costs one manager resolution, three map lookups on top of the iteration, and three Domain reads. Afterwards it costs no manager resolution, no extra lookups, and the same three Domain reads. An expression whose text is "a + 1" still reaches setVarDefine as "a + 1". With one CSTS, one VARS and one variable of some other type, the present code does three lookups and three Domain reads. The new code does no lookups, two Domain reads and one manager resolution.

The raw map needs care. The current code casts the key set to Set<String> and each value to FormatLogicals, so a badly typed entry fails inside the loop. Casting the raw entry set is likewise unchecked, and the casts the language inserts on getKey() and getValue() raise the same ClassCastException at the same stage. I keep the propsModel declaration raw, because giving it type arguments would tie this method to whatever getModelProperties declares. The comment above it has to describe the entry cast instead.

Two edge cases do change, and both become more lenient. A variable that is neither CSTS nor VARS and has no Domain probably fails today on intValue(); it will now be passed over like any other variable of its type. A block with no constants no longer touches its document, so a missing document or an unsuitable manager only matters once a constant has to be evaluated. Neither case affects a value that is written to the net.

Tests should pin the results rather than the speed. A block mixing constants and variables must end up with the same Init values and defines as before, and a constant whose evaluation raises GrifException must still go through throwException with its block and variable. Two further cases are worth having: a variable of another type without a Domain stays untouched, and a block with several constants evaluates them all with the one manager it resolved.

@@ -4,7 +4,8 @@
  * Utility blocks are skipped for flow propagation and are not serializable; process blocks
  * delegate both to the process exporter. configureRdp copies each model property of the block into
  * the matching variable of the net: constants get an evaluated initial value, and variables get
- * the raw expression as their define.
+ * the raw expression as their define. It runs for every block, so it reads only what the data type
+ * of each variable calls for.
  */
 package Petro.Export.Blocs;
 
@@ -82,21 +83,28 @@
         FormatLogicals values;
 
         genericBlock = (OLogBlocGeneric) bloc;
-        PetroManager mng = (PetroManager) genericBlock.getDoc().getLogicalManager();
-        // The map is raw: keys are cast to String and values to FormatLogicals, so an entry of
-        // another type fails with ClassCastException inside the loop.
+        // Only constants are evaluated, so the manager is resolved when the first one is met.
+        PetroManager mng = null;
+        // The map is raw and the cast of its entry set is unchecked: an entry whose key is not a
+        // String or whose value is not a FormatLogicals fails with ClassCastException inside the
+        // loop.
         Map propsModel = OLogBlocGenericUtils.getModelProperties(genericBlock);
 
-        for (String propModel : (Set<String>) propsModel.keySet()) {
-            values = (FormatLogicals) propsModel.get(propModel);
+        for (Map.Entry<String, FormatLogicals> prop : (Set<Map.Entry<String, FormatLogicals>>) propsModel.entrySet()) {
+            // Key and value come from the same entry, which saves a lookup per property.
+            String propModel = prop.getKey();
+            values = prop.getValue();
             String propName = OLogBlocGenericUtils.toPetriPropName(propModel);
             String varName = getVarNameFromRdp(genericBlock, propName);
 
             logic = OLogBlocGenericUtils.getProperty(rdp, varName);
-            // The Domain property is read as a Long and narrowed to int; it is used for both
-            // constant and variable properties.
-            int domain = logic.getLongProperty("Domain").intValue();
+            // The Domain property is read as a Long and narrowed to int, in the two branches that
+            // use it only.
             if (logic.getDataType() == DataTypes.CSTS) {
+                if (mng == null) {
+                    mng = (PetroManager) genericBlock.getDoc().getLogicalManager();
+                }
+                int domain = logic.getLongProperty("Domain").intValue();
                 try {
                     // The expression is evaluated by the document's PetroManager, and the result
                     // goes through String.valueOf before QLogDomain parses it in the variable's
@@ -111,7 +119,9 @@
                 }
             } else if (logic.getDataType() == DataTypes.VARS) {
                 // VARS variables are not evaluated; the expression text is stored as the define.
-                // Data types other than CSTS and VARS match neither branch and are left unchanged.
+                // Data types other than CSTS and VARS match neither branch: they are left unchanged
+                // and their Domain is not read.
+                int domain = logic.getLongProperty("Domain").intValue();
                 String define = values.toString();
                 setVarDefine((QLogVar) logic, domain, define);
             }
